Tapping the confirm button on the installment purchase screen sends the loan request at once, with whatever month count the first seek bar holds. Taking a loan is a commitment, so one stray tap should not be enough. Before anything is sent, the user should see the purchase amount, the number of months and the monthly payment, and should be able to accept or back out. Backing out sends nothing and leaves the screen as it was. The monthly payment shown must belong to the chosen term; if none has been calculated for it, the user should be told so.

At present pay() starts with progress.show() and goes straight on to build the loan request. The click listener for the screen calls activity.pay() directly, so a single tap is all that stands between the user and a submitted loan. The request carries idInfo, total converted with toInt, binding.seekBar.progress and the constant 490, and the user gets no last look at any of these before they leave the device. What is missing is a step between the tap and the request.

I want that step to live behind pay(), because that is the name the click listener already uses. pay() stays public and without parameters, so the listener compiles as it does now, but it opens an AlertDialog instead of starting the request. The existing request body moves under a private function, submitLoan, which runs only from the positive button. Putting the dialog into the click listener would spread the amount, the term and the payment over two classes, while all three are already held in this activity.

The dialog needs a monthly payment, and the obvious source is the text of binding.credit. That label is not reliable enough for a confirmation. When the calculator response has a missing body or result, the label keeps its previous value, as the comment above the assignment says. Reading the label would then put a payment for one term next to the month count of another, in exactly the place where the user is asked to agree to both.

So I keep the last payment together with the month count it was calculated for. getCalculate reads the seek bar once into months, passes that value to getCalculator, and the response callback stores it beside MONTHLY_PAYMENT. pay() shows the stored payment only when its month count equals the current one, and otherwise says that the payment is not calculated. Clearing the stored payment at the start of each request would be a smaller change, but a late response for an earlier term could still fill it with the wrong figure. Comparing month counts covers that case as well.

Take a purchase with total "12000", the seek bar at 6 and a calculator answer of "2100". Under the present code a tap calls postLandingProcess with 12000 and 6 immediately. With the new code the same tap shows 12000 as the amount, 6 as the months and 2100 as the monthly payment, and the request with 12000 and 6 goes out only after the positive button. If the user cancels, submitLoan never runs, so the progress indicator does not appear either.

Now suppose the user moves the bar from 6 to 12 and the new calculator response comes back without a result. binding.credit still reads 2100, and today a tap submits 12 months beneath that figure. With the new code the stored pair is still 2100 for 6 months, 6 does not equal 12, and the dialog reports the payment as not calculated. I leave the positive button active in this case, because today the loan can also be submitted without a payment figure, and blocking it would be a different rule from the one requested.

The month count goes into submitLoan as a parameter rather than being read from the seek bar a second time. The number in the dialog and the number in the request are therefore the same value by construction. The dialog probably keeps the user from touching the bar while it is open, but the guarantee should not depend on that. The order of the postLandingProcess arguments and the constant 490 stay as they are, so the server receives the same kind of request as before.

I leave the payment day out of the dialog. The documented contents of the request are idInfo, total, the month count and 490, with no day among them. Listing a day in the confirmation would suggest that it is part of what is being agreed, which this request does not support. For the term I use the abbreviation "мес.", so the wording is correct for every month count without any plural handling.

A few comments have to follow the code. The header says that pay submits the request, and the notes on idInfo and total name pay as the place where they are sent or converted. All three now have to point to submitLoan. If the purchase has not loaded, idInfo is 0 and total is "0". The dialog then shows an amount of 0, which at least makes the problem visible, and I do not add a separate check for it here.

A test should pin down that pay() alone makes no postLandingProcess call, that cancelling makes none, and that accepting makes exactly one with the month count from the dialog. It should also cover the payment text in three situations: a payment calculated for the current term, a payment left over from another term, and no payment at all. Only the first should show a figure. The API client is created inside the activity, so intercepting the calls will probably need a mock server or a similar arrangement.

@@ -3,7 +3,8 @@
  * Loading is a chain of calls, each started from the previous callback: getData resolves the
  * scanner value into idInfo, send fills the purchase fields and total, getCreditLimit shows the
  * limit, and getCalculate fetches the monthly payment. Later releases of either seek bar rerun
- * getCalculate, and pay submits idInfo, total and the chosen months. It then routes the outcome to
+ * getCalculate. pay asks the user to confirm the amount, months and monthly payment, and submitLoan
+ * sends idInfo, total and the confirmed months. It then routes the outcome to
  * a dialog, ErrorActivity or the result screen. The shared `progress` indicator is shown before
  * and dismissed after each request.
  */
@@ -55,15 +56,24 @@
 ) {
 
     /**
-     * Holds the parsed mp_id from getData; pay sends it, so it stays 0 until that response
+     * Holds the parsed mp_id from getData; submitLoan sends it, so it stays 0 until that response
      * arrives.
      */
     var idInfo = 0
     /**
-     * Kept as text from the server amount and converted with toInt in getCalculate and pay; it
-     * stays "0" until send's response arrives.
+     * Kept as text from the server amount and converted with toInt in getCalculate and submitLoan;
+     * it stays "0" until send's response arrives.
      */
     var total = "0"
+    /**
+     * The last monthly payment received by getCalculate, as the server sent it. It is valid only
+     * for the term in paymentMonths.
+     */
+    private var monthlyPayment: CharSequence? = null
+    /**
+     * The month count that monthlyPayment was calculated for; null until the first result arrives.
+     */
+    private var paymentMonths: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,11 +300,13 @@
         val mcId = PreferencesSettings.getMcId(this) ?: 0L
         val token = PreferencesSettings.getToken(this) ?: ""
         // The arguments are the token, mcId, the constant 490, the purchase amount converted from
-        // total, and the months from the first seek bar.
+        // total, and the months from the first seek bar. The months are read once, so the response
+        // can be stored together with the term it belongs to.
+        val months = binding.seekBar.progress
         InstallmentMyProductApiClient().createRetrofit()
             .getCalculator(
                 token, mcId,490, total.toInt(),
-                binding.seekBar.progress
+                months
             ).enqueue(
                 object : Callback<ApiResponseData<MouthlePayment, Any>> {
                     override fun onResponse(
@@ -307,6 +319,8 @@
                                 // The payment text is shown as the server sent it; a missing body
                                 // or result leaves the previous value.
                                 binding.credit.text =it.MONTHLY_PAYMENT
+                                monthlyPayment = it.MONTHLY_PAYMENT
+                                paymentMonths = months
                             }
                         }
                     }
@@ -318,11 +332,32 @@
     }
 
     /**
-     * Sends the loan request with idInfo, total, the month count and the same constant 490 used by
-     * getCalculate. The arguments are in a different order than in getCalculate, with 490 passed
-     * last here.
+     * Shows the loan terms and sends the request only after the user accepts them; cancelling
+     * sends nothing and leaves the screen as it was.
      */
     fun pay() {
+        val months = binding.seekBar.progress
+        // The credit label can still show the payment of an earlier term, so the stored payment is
+        // used only when it was calculated for the months chosen now.
+        val payment = monthlyPayment?.takeIf { paymentMonths == months } ?: "не рассчитан"
+        val mes = "Сумма покупки: $total сом\n" +
+                "Срок: $months мес.\n" +
+                "Ежемесячный платёж: $payment"
+
+        AlertDialog.Builder(this)
+            .setTitle("Оформить рассрочку?")
+            .setMessage(mes)
+            .setPositiveButton(R.string.ok) { _, _ -> submitLoan(months) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the loan request with idInfo, total, the confirmed months and the same constant 490
+     * used by getCalculate. The arguments are in a different order than in getCalculate, with 490
+     * passed last here.
+     */
+    private fun submitLoan(months: Int) {
         progress.show()
         val mcId = PreferencesSettings.getMcId(this) ?: 0L
         val token = PreferencesSettings.getToken(this) ?: ""
@@ -333,7 +368,7 @@
                 mcId,
                 idInfo,
                 total.toInt(),
-                binding.seekBar.progress,
+                months,
                 490
             ).enqueue(
                 object : Callback<ApiResponseData<LandingProcess, Any>> {
